In the people picker, choices do not reliably survive a reload of the list. If I pick someone, then search by name or switch the filter, that person is shown unchecked, and the next pick replaces the earlier one in the returned result. Only the mode with preselected people avoids this. Picks should carry over every reload in all modes: still checked when their row is listed, and returned together with later picks. Because some picks may then be off the list, the confirm button should also show how many people are chosen, such as 确定(2), and plain 确定 when nobody is.

The selection lives in two forms. planMaps is the ordered list of picked Plan objects, and copyId, copyName and copyAvtars are arrays that pullBase fills from it. The trouble is that initData, whose real job is to reset the rows and the adapter, also assigns a fresh empty list to planMaps. Its own comment says that the arrays keep their values until pullBase runs again, so after a reload the two forms disagree.

In mode 3 this is masked. Bind walks copyId after each reply, checks the matching rows and pushes a Plan for each id back into planMaps, so the list is rebuilt from the arrays. Both of those blocks are guarded by num == 3. In mode 1 nothing puts the list back and nothing checks the rows, so the earlier picks look gone and really do go as soon as pullBase next runs.

Take mode 1, with person 5 picked before a search and person 9 picked after it. Today planMaps is [5] and copyId is [5] before the search. The reload empties planMaps, and Bind leaves row 5 unchecked if it comes back. The second pick makes the list [9], and pullBase then writes copyId as [9], so person 5 is lost. If the user confirms without a second pick, copyId is still [5], although no row is checked for it. With planMaps left alone by the reload, the second pick gives [5, 9], and copyId follows with both ids in the order they were picked.

The smallest option would be to drop the num == 3 guard on the block in Bind that refills planMaps, so that every mode rebuilds the list from the arrays. I don't like that, because it goes the wrong way round. pullBase stores avatars after passing them through Utils.getImageFileUrl, so a rebuilt Plan would carry an already processed avatar and the next pullBase would process it again. That already happens in mode 3 today. Keeping the original Plan objects avoids the extra pass on each reload, and I don't have to find out whether that helper tolerates its own output.

So planMaps should belong to the screen and not to one load of the list. I create it once in onCreate, before the views and the adapter are set up, and seed it there from the preselected arrays when the mode is 3. Then initData only has to stop replacing it. The seeding has to leave Bind at the same time: with a list that survives, refilling it on every reply would add each preselected person again after every search, and the result would contain repeats.

The seeding loop keeps its present behaviour. A missing or blank avatar still becomes an empty string, and if there are fewer names than ids, the index exception is still caught and the remaining ids are still left out of planMaps. The only difference is timing: it runs when the screen opens instead of when a reply arrives. Since the rows come from Bind, there should be nothing to tap in between, so the preselected people stay ahead of any new pick.

For checking rows I keep comparing against copyId and only widen the condition from mode 3 to copyId being non-null. Comparing against planMaps would look more natural, but it would change the case with too few names: today those extra ids are checked on the first load even though planMaps lacks them. With copyId the first load in mode 3 is the same as now. In mode 1 copyId is null until something is picked, so a first load checks nothing, as before. If the last pick is removed, copyId becomes an empty array and the loop does nothing.

The updateLocateState call after the reply follows the same idea. It currently runs only in mode 3, with copyName. I make it run whenever copyName exists, so a fresh adapter after a reload is told about the selection in mode 1 as well. It receives the same kind of argument it already gets, so I expect no surprise from the adapter, though its handling of an empty array deserves a quick look.

Once picks outlive the rows, a user can hold people who are nowhere on the current list. Without a hint, confirming would return names they may have forgotten. That is why the confirm button carries the number. A separate panel of chosen people would say more, but it needs layout work well beyond this one class. A small method, showCopyCount, builds the label, and initView calls it where it now sets the plain text; pullBase calls it at the end, when the arrays are up to date.

The number comes from copyId and not from the size of planMaps, because copyId is probably what the confirm step joins into the returned ids. It skips zeros. Opening mode 3 with the ids "5,7" gives 确定(2) where the button reads 确定 today. Opening it with an empty id string should give a single 0 from the parsing, which is nobody, so the label stays 确定 instead of claiming one person. Modes other than 1 and 3 have no confirm button set in initView, so the method returns early for them.

AddMissionActivity and EditDailyActivity both start this screen through an Intent. Nothing about how they open it has to change, and the form of what they get back stays the same. What they will notice is that in mode 1 the result can now hold people picked before a search, which is the point. I also want to confirm that setOperationContent in the base class can be called repeatedly and that the longer label fits its space.

Tests should pin the mode 1 sequence of pick, reload, pick, and expect both people in order, with the first row checked when it is listed again. A mode 3 case should load the list twice and then add someone, expecting each preselected person exactly once. Removing a carried-over person after a reload should drop only that one. For the label, I would cover no picks, two picks, a removal back to none, and an unreadable id, which must not be counted.

@@ -120,6 +120,25 @@
             addId = "";
             addAvtar = "";
         }
+        // planMaps is filled once here and outlives every reload of the list, so a search or a
+        // filter change never forgets who is already picked.
+        planMaps = new ArrayList<>();
+        if (num == 3) {
+            // If copyName is shorter than copyId, the index exception lands in the catch and the
+            // remaining ids are not added to planMaps.
+            try {
+                for (int i = 0; i < copyId.length; i++) {
+                    // Missing or blank avatars become an empty string rather than failing.
+                    if (i >= copyAvtars.length || TextUtils.isEmpty(copyAvtars[i])) {
+                        planMaps.add(new Plan(copyId[i], copyName[i], 0, "", ""));
+                    } else {
+                        planMaps.add(new Plan(copyId[i], copyName[i], 0, "", copyAvtars[i]));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // initView must run first: initData attaches the adapter to mListView, which initView
         // looks up.
         initView();
@@ -303,8 +322,8 @@
 
     /**
      * Reads data.rows, appends one Plan per row to isPlans, builds the letter index, and marks
-     * preselected rows in mode 3. It also seeds planMaps so the preselected people stay selected
-     * on confirm.
+     * the rows of everyone already picked, whether preselected in mode 3 or tapped before the
+     * list was reloaded.
      */
     public void Bind(String result) {
         JSONObject jsonObject1 = JSON.parseObject(result);
@@ -336,9 +355,9 @@
             isSelected.put(i, false);
         }
 
-        if (num == 3) {
-            // Every row whose id matches a preselected id is checked, so duplicate ids in the list
-            // are all checked.
+        if (copyId != null) {
+            // copyId holds the current selection, preselected or tapped. Every row whose id
+            // matches is checked, so duplicate ids in the list are all checked.
             for (int i = 0; i < copyId.length; i++) {
                 for (int j = 0; j < isPlans.size(); j++) {
                     if (isPlans.get(j).getId() == copyId[i]) {
@@ -348,21 +367,7 @@
             }
         }
         mCopyAdapter.notifyDataSetChanged();
-        if (num == 3) {
-            // If copyName is shorter than copyId, the index exception lands in the catch and the
-            // remaining ids are not added to planMaps.
-            try {
-                for (int i = 0; i < copyId.length; i++) {
-                    // Missing or blank avatars become an empty string rather than failing.
-                    if (i >= copyAvtars.length || TextUtils.isEmpty(copyAvtars[i])) {
-                        planMaps.add(new Plan(copyId[i], copyName[i], 0, "", ""));
-                    } else {
-                        planMaps.add(new Plan(copyId[i], copyName[i], 0, "", copyAvtars[i]));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (copyName != null) {
             mCopyAdapter.updateLocateState(copyName);
         }
     }
@@ -376,14 +381,14 @@
     }
 
     /**
-     * Replaces every list, map and the adapter with fresh empty ones. This drops the rows and
-     * planMaps, but the copy arrays keep their values until pullBase runs again.
+     * Replaces the adapter and the lists and maps behind its rows with fresh empty ones. The
+     * selection in planMaps and the copy arrays is left alone, so Bind can check the picked rows
+     * again.
      */
     private void initData() {
         isPlans = new ArrayList<>();
         letterIndexes = new HashMap<>();
         isSelected = new HashMap<>();
-        planMaps = new ArrayList<>();
         sections = new String[isPlans.size()];
         mCopyAdapter = new PlanListAdapter(this, isPlans, letterIndexes, sections, isSelected);
         mListView.setAdapter(mCopyAdapter);
@@ -428,6 +433,27 @@
             copyName[j] = copyMap3.getName();
             copyAvtars[j] = Utils.getImageFileUrl(copyMap3.getAvtars());
         }
+        showCopyCount();
+    }
+
+    /**
+     * Puts the number of picked people on the confirm button, for example "确定(2)", since some of
+     * them may be off the list after a search. With nobody picked it reads plain "确定".
+     */
+    private void showCopyCount() {
+        if (num != 1 && num != 3) {
+            return;
+        }
+        int count = 0;
+        if (copyId != null) {
+            for (int i = 0; i < copyId.length; i++) {
+                // An id that could not be parsed is left as 0 and stands for nobody.
+                if (copyId[i] != 0) {
+                    count++;
+                }
+            }
+        }
+        setOperationContent(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     private void initView() {
@@ -438,7 +464,7 @@
             if (istitle == 1){
                 setTitleContent("添加人员");
             }
-            setOperationContent("确定");
+            showCopyCount();
         }else{
             setTitleContent("");
         }
